Starting a phone preview can get stuck half-way. Once the all-information reply arrives, only a malformed manifest URL or a failed request cancels the pending preview state change and tells the receiver. Two other failures do neither. The reply can carry something other than the expected information. Building the calibration or configuring and starting the frame stitcher can also throw. In both cases the exception escapes, the preview stays in its "changing" state and the caller never hears back. Every way this start-up can fail should end the pending change and report one error to the receiver.

This listener runs after the all-information request that precedes a phone preview. On success, `onDataReceived` casts the payload to `AllInformation`. It then builds a `URL` from the manifest URL and reads focal length, optical center, the kit version and the model name from the setting information. Finally it sets dual mode and calls `mFrameStitch.start` with the requested size and frame rate. On failure, `onFailed` cancels the pending preview state change and passes the converted error code to the receiver.

The error handling in `onDataReceived` covers only one case. The `try` catches `MalformedURLException` and nothing else. That catch does the same two things as `onFailed`: it calls `cancelChangingState()` on `mPreviewStateController` when one exists, and it calls `receiver.onError` when a receiver exists. Every other failure escapes the listener.

Two such failures follow from these lines. First, the payload is cast without a check. If it is null, the cast succeeds and `all.getManifestUrl()` throws a `NullPointerException` inside the `try`. The `catch` does not match, so the exception leaves the method. If the payload has another type, the cast throws `ClassCastException` before the `try` even starts. Second, everything from building `OpticalCalibration` through `setDual` and `start` sits in the `try`. A runtime exception from any of those calls also escapes. In each case nobody cancels the state change and the receiver gets no error, so the preview controller probably stays in its transitional state until something else resets it.

Take two examples. With `data` null today, the result is a `NullPointerException` thrown back into whatever dispatches command replies. After the change, the payload is checked first. The receiver gets `REQUEST_INVALID` with a message that names `CommandId.ALL_INFO_REQUEST_PHONE_CAMERA` and ends in " - null", and the pending change is cancelled. Now suppose the stitcher throws an `IllegalStateException` with the message "already running". Today that also escapes. After the change it is logged through `Debug.error`, the same way the URL failure is logged. The receiver then gets `REQUEST_INVALID` with "java.lang.IllegalStateException: already running", which is the same `e.toString()` convention the URL branch already uses.

There are now four failure exits: a wrong payload, a bad URL, a runtime failure and a failed request. Copying the two null-checked calls into each would make them easy to let drift apart. I will put them in one private helper, `abortPreview`, which takes an error code and a message. The existing URL catch and `onFailed` will call it too. Their observable behaviour stays exactly the same: the same cancel call, then the same `onError` with the same code and text, in the same order.

For the runtime case I will catch `RuntimeException` in a second clause after the `MalformedURLException` one, instead of replacing that clause with a broad `catch (Exception e)`. Keeping the URL clause separate leaves its behaviour and comment untouched, and it keeps checked exceptions visible to the compiler. `MalformedURLException` is checked, so the two clauses cannot shadow each other. Catching `Throwable` would be wrong, because an `Error` is not a preview start-up failure and should not be turned into one.

The error code for the new cases is a judgement call. The only codes this listener uses today are `REQUEST_INVALID` and the result of `convertFrom(id)`. There is no command id to convert for a local failure, so I will use `REQUEST_INVALID` for both new cases. The message text carries the detail. A more specific code would need a value I cannot confirm exists on `ErrorCode`.

The payload check goes after the existing "Success" debug line. At the transport level the command did succeed, and the extra line in the log shows what actually arrived. The check logs its message with `Debug.debug`, because that is the only way `Debug` is called here without a throwable. It then returns before anything touches the stitcher.

Some things need watching. If `mFrameStitch.start` throws after partly starting, I do not try to stop it. The stitcher's API is not used here in any way that would make that safe, and the stitcher is probably responsible for its own cleanup. The new catch also covers failures inside the `OpticalCalibration` constructor and the setting-information getters. That is intended: those steps belong to preparing the stitcher too. The class comment at the top names only a bad URL and a failed request, and the comment above the `URL` construction mentions only the malformed URL catch. Both must now mention the new paths so they stay true.

A test should fake a `CommandListener` reply in four ways. A null payload and a payload of the wrong type must each give one cancel and one `REQUEST_INVALID` carrying the command id in the message. A stitcher that throws must produce `e.toString()` as the message. A malformed URL and `onFailed` must behave exactly as before. The same tests should also confirm that a null receiver or a null preview state controller is still tolerated on every path.

@@ -2,7 +2,8 @@
  * Handles the all-information reply requested before a phone preview stream starts. From that
  * reply it reads the manifest URL, the lens calibration, a kit version string and the model name.
  * It then configures the shared frame stitcher and starts it with the requested size and frame
- * rate, passing a Camera$36$1 to relay frames. A bad URL or a failed request cancels the pending
+ * rate, passing a Camera$36$1 to relay frames. A bad URL, a reply that is not all-information, a
+ * failure while preparing or starting the stitcher, or a failed request cancels the pending
  * preview state change and reports an error to the receiver.
  */
 package com.samsung.android.sdk.gear360.device.camera;
@@ -45,10 +46,20 @@
 
     @Override
     public final void onDataReceived(Object data) {
+        Debug.debug(this.camera.TAG, "Success - " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA);
+        if (!(data instanceof AllInformation)) {
+            // Without the information there is nothing to start the stitcher with.
+            String message = "Unexpected reply to " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA + " - "
+                    + (data == null ? "null" : data.getClass().getName());
+            Debug.debug(this.camera.TAG, message);
+            abortPreview(ResponseListener.ErrorCode.REQUEST_INVALID, message);
+            return;
+        }
         AllInformation all = (AllInformation) data;
-        Debug.debug(this.camera.TAG, "Success - " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA);
         try {
-            // A malformed manifest URL jumps to the catch below before the stitcher is touched.
+            // A malformed manifest URL jumps to the first catch below before the stitcher is
+            // touched; any runtime failure while preparing or starting the stitcher lands in the
+            // second one.
             URL manifestURL = new URL(all.getManifestUrl());
             double[] focalLength = null;
             double[] opticalCenter = null;
@@ -72,23 +83,31 @@
             this.camera.mFrameStitch.start(this.width, this.height, this.frameRate, manifestURL, true, droidKitVersion, new Camera$36$1(this, opticalCalibration));
         } catch (MalformedURLException e) {
             Debug.error(this.camera.TAG, e.getMessage(), e);
-            if (this.camera.mPreviewStateController != null) {
-                this.camera.mPreviewStateController.cancelChangingState();
-            }
-            if (this.receiver != null) {
-                // e.toString() is sent, so the message includes the exception class name.
-                this.receiver.onError(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
-            }
+            // e.toString() is sent, so the message includes the exception class name.
+            abortPreview(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
+        } catch (RuntimeException e) {
+            // Building the calibration or configuring and starting the stitcher failed; the
+            // preview must not be left half-changed.
+            Debug.error(this.camera.TAG, e.getMessage(), e);
+            abortPreview(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
         }
     }
 
     @Override
     public final void onFailed(int id, String message) {
+        abortPreview(ResponseListener.ErrorCode.convertFrom(id), message);
+    }
+
+    /**
+     * Gives up on starting the preview: the pending preview state change is cancelled and the
+     * receiver, if any, is told why.
+     */
+    private void abortPreview(ResponseListener.ErrorCode code, String message) {
         if (this.camera.mPreviewStateController != null) {
             this.camera.mPreviewStateController.cancelChangingState();
         }
         if (this.receiver != null) {
-            this.receiver.onError(ResponseListener.ErrorCode.convertFrom(id), message);
+            this.receiver.onError(code, message);
         }
     }
 }
